The focus statistics rows are meant to read as one rounded card, but the shape only comes out right when a single header sits above them. Without a header, the second row gets the rounded top, no row gets the rounded bottom, and the divider under the last row stays visible. The shape also goes stale when rows are added to or removed from a list already on screen, because a neighbouring row can keep corners that no longer fit. The card should look right with or without a header, and stay right as rows come and go through the adapter.

The card effect rests on two decisions in convert: whether view_line is hidden, and which background the row gets. Both are made from getBindingAdapterPosition(). The divider hides when that position equals getData().size(), the top shape goes to position 1, and the bottom shape goes to the position equal to the size. That is one-based counting, while adapter positions start at zero, so the code quietly assumes that something else occupies position 0.

That something can only be a header inside this adapter. With a header and 3 beans, the rows sit at positions 1, 2 and 3 and get top, center and bottom, with the divider hidden on the last. Take the header away and the same beans sit at 0, 1 and 2. Position 0 matches neither test and gets the center shape, position 1 gets the top shape, and position 2 gets the center shape again. No row reaches 3, so nothing gets the bottom shape and every divider shows.

A single bean shows a smaller form of the same fault. The background is chosen by getData().size() == 1, so it is right either way, but without a header the row is at position 0 while the size is 1, and the divider stays visible beneath a fully rounded card. The size check can stay as it is; only the position arithmetic needs correcting.

The base adapter already knows how many header positions it has, through getHeaderLayoutCount(). Subtracting that from the binding position gives the row's index in the data, and the tests become index 0 for the first row and size minus one for the last. With a header, positions 1, 2 and 3 become 0, 1 and 2, so those screens look exactly as they do now. Without one, positions 0, 1 and 2 are already the indices and finally get top, center and bottom, with only index 2 losing its divider.

I consider looking the bean up with getData().indexOf(item) instead, but that searches the list on every bind and returns the wrong row if two beans compare as equal. Merely swapping 1 for 0 would break the layouts that do have a header. Asking for the header count covers both without any caller having to declare which case it is in.

Correct arithmetic at bind time is still only half of it, because a row's shape depends on its neighbours. Suppose a list of 2 rows is on screen and a third is appended. The new row binds as the bottom, but the old second row has no reason of its own to bind again and can keep its bottom corners and hidden divider in the middle of the card. Removing the last row has the opposite effect: the row above it keeps a flat edge. The library may already rebind some rows after a removal, but I don't want the card to depend on that.

So I override the adapter's addData variants and remove, let the base class do its work, and then notify the rows on either side of the change. For an insertion at index p of n rows these are p - 1 and p + n; for a removal they are p - 1 and p. The append forms forward to the positional ones with the current size, so the neighbour rule lives in one place per kind of insertion. An index outside the data is ignored, which covers changes at either end and an emptied list, and the header count is added back before notifyItemChanged, since that works in adapter positions.

An adapter data observer would also catch notifications raised directly by callers, but registering one in the constructor makes a later setHasStableIds call throw, and registering on attachment puts it ahead of the list's own observer. Rebinding every row would be simpler still, yet it would animate rows whose shape has not changed. Two neighbours is the least that is always sufficient. The cost is that those rows may briefly run the default change animation, and that code altering the list from getData() by hand must still notify the neighbours itself.

Tests should bind 1 and 3 beans, each with and without a header, and pin background and divider for every row. They should then append to a 2-row list, insert at index 0, and remove the first and the last row, checking that the neighbours are notified at positions that include the header. Removing the only row should notify no neighbour.

@@ -1,8 +1,8 @@
 /*
  * Binds one focus-statistics row per bean. It fills the time, title and minute texts and picks a
  * status icon from the focus type. It then chooses the divider visibility and the rounded
- * background from the row's binding position compared with the data size, so consecutive rows form
- * one card.
+ * background from the row's index in the data, so consecutive rows form one card, and binds the
+ * neighbouring rows again when rows are added or removed.
  */
 package com.calvovo.ui.itemview.fouces.statics;
 
@@ -16,12 +16,52 @@
 import com.dourong.ui.R;
 import com.calvovo.library.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FoucesStaticsAdapter extends BaseQuickAdapter<FoucesStaticsBean, BaseViewHolder> {
 
     public FoucesStaticsAdapter(List<FoucesStaticsBean> data) {
         super(R.layout.itemview_item_fouces_statics, data);
+    }
+
+    @Override
+    public void addData(int position, FoucesStaticsBean data) {
+        super.addData(position, data);
+        refreshRow(position - 1);
+        refreshRow(position + 1);
+    }
+
+    @Override
+    public void addData(FoucesStaticsBean data) {
+        addData(getData().size(), data);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FoucesStaticsBean> newData) {
+        super.addData(position, newData);
+        refreshRow(position - 1);
+        refreshRow(position + newData.size());
+    }
+
+    @Override
+    public void addData(Collection<? extends FoucesStaticsBean> newData) {
+        addData(getData().size(), newData);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshRow(position - 1);
+        refreshRow(position);
+    }
+
+    // Binds the row at a data index again, as its place in the card may have changed. An index
+    // outside the data is ignored.
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -52,22 +92,25 @@
             im_status.setImageResource(R.drawable.focus_stat_lock);
         }
 
-        // The divider hides only when the binding position equals the data count; with 3 beans,
-        // position 3 hides it and positions 1 and 2 show it.
-        if (helper.getBindingAdapterPosition() == getData().size()) {
+        // Binding positions count the header, if there is one; the index in the data does not.
+        int index = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+
+        // The divider hides only on the last row; with 3 beans, index 2 hides it.
+        if (index == lastIndex) {
             view_line.setVisibility(View.GONE);
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
 
-        // A single row gets the fully rounded shape. Otherwise position 1 takes the top shape, the
-        // position equal to the size takes the bottom one, and the rest take the center one; with
-        // 3 beans, positions 1, 2 and 3 get top, center and bottom.
+        // A single row gets the fully rounded shape. Otherwise the first row takes the top shape,
+        // the last one the bottom shape, and the rest take the center one; with 3 beans, indexes
+        // 0, 1 and 2 get top, center and bottom.
         if (getData().size() == 1) {
             helper.itemView.setBackgroundResource(R.drawable.shape_statices_bg);
-        } else if (helper.getBindingAdapterPosition() == 1) {
+        } else if (index == 0) {
             helper.itemView.setBackgroundResource(R.drawable.shape_statices_top_bg);
-        } else if (helper.getBindingAdapterPosition() == getData().size()) {
+        } else if (index == lastIndex) {
             helper.itemView.setBackgroundResource(R.drawable.shape_statices_bottom_bg);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.shape_statices_center_bg);
